The question "has the game started yet?" is answered three separate ways in the Minecraft screen controller. Opening a screen checks for a missing game instance and throws. The client-thread platform's executor and theme lookup go through their own private lookup with its own check. The thread check repeats the same null test in its own lambda.

The lookup of the live game and its before-start handling should live in one place, so each caller only states what it needs: the game or a failure, or simply "am I on the client thread". Messages and results must stay exactly as they are.

I want one answer to "is there a live game instance, and if not, what happens". Right now `open` calls `Minecraft.getInstance()`, compares it with null and throws an `IllegalStateException` with its own message. The nested `ClientThread` has a private `game()` that does the same thing with a different message. `uiThreadCheck` makes the same null test a third time, but there it means false rather than failure. All three read the same singleton, so the only real difference between them is what happens when it is absent.

Keeping three copies matters because they describe one fact about the program's life. If the way the game instance is found ever changes, all three places have to change together. `game()` is private to the nested class, but the outer `open` could still reuse it, since an outer class can reach the private members of its nested classes.

My plan is to give the outer class three small static helpers. `running()` returns the instance wrapped in an `Optional`, empty before the game starts. `started(String)` returns the instance or throws `IllegalStateException` with the message the caller passes in. `onClientThread()` reports whether the calling thread is the client thread, and gives false when there is no game. `open`, the executor, the theme lookup and the thread check all go through these. `game()` goes away.

The messages have to pass through unchanged, which is why `started` takes its message as a parameter. I considered two alternatives. A single shared message would alter what `open` reports. An enum of failure reasons would be more machinery than two strings need. `open` keeps "Screens cannot open before the game has started". The executor and the theme lookup keep "Tasks cannot be handed to the client thread before the game has started". That second wording fits `themes()` poorly, since a theme lookup is not a task. Rewording it is not the aim of this tidy-up, though, and callers or tests may match the text. I keep it exactly, held in one constant next to `SCREENS_ONLY` so the two users cannot drift apart.

Should `started` call `running()` or read the singleton directly? I prefer it built on `running()`, as `running().orElseThrow(...)`. Then the absence test exists once, and the throwing and the false-returning forms are visibly two views of the same lookup. `onClientThread()` is `running().filter(Minecraft::isSameThread).isPresent()`. That gives false when there is no instance and otherwise whatever `isSameThread` says, which is what the lambda in `uiThreadCheck` computes today with `minecraft != null && minecraft.isSameThread()`.

The helpers are private to the outer class. The nested `ClientThread` is a static nested class of `MinecraftScreens`, so it can call them. Nothing outside needs them: the program reaches this class through `INSTANCE`, `PLATFORM` and `show`, and those keep their names and signatures. `show` is untouched, because it receives the game as an argument and never looks it up.

`uiThreadCheck` can now return `Optional.of(MinecraftScreens::onClientThread)`, a method reference that fits `BooleanSupplier` directly. The comment saying it reports false rather than throwing before the game starts stays true and stays beside it. The executor keeps its shape, looking the game up when each task is submitted, not when the platform is built. That matters because `PLATFORM` is a static field created with the class, possibly before the game exists. It becomes `task -> MinecraftPlatform.uiExecutor(started(NOT_STARTED)).execute(task)`, and the comment about submitting too early throwing still holds.

In `open`, the existing comment about failing rather than queuing stays above the single line `final var minecraft = started("Screens cannot open before the game has started");`. The rest of `open` is unchanged: the screen is built on the calling thread, then shown at once or handed to `minecraft.execute`. I thought about routing that dispatch through `onClientThread()` as well. But `open` already holds the instance, and calling `minecraft.isSameThread()` on it avoids a second lookup. There is also no way for the game to vanish between the two reads, so the direct call is both clearer and no less correct.

Here is a worked example. Suppose `open` is called with a non-null screen and theme before the game has started, so `Minecraft.getInstance()` returns null. Today the null comparison fires and throws `IllegalStateException("Screens cannot open before the game has started")`. Afterwards `running()` is empty, `orElseThrow` runs its supplier, and the same exception type with the same text is thrown. As before, no `StrataScreen` is built, because the throw still comes before `StrataScreen.of`.

A second example is the thread check, again before the game starts. Today the lambda sees null, short-circuits and returns false. Afterwards `running()` is empty, `filter` leaves it empty, and `isPresent()` returns false. Once the game is running and the call comes from the render thread, both versions return true. From a worker thread both return false, because `isSameThread` answers identically in each.

There are a few edge cases to confirm. The null checks on `screen` and `theme` still come first in `open`, so a null screen before the game starts still produces a `NullPointerException` naming "screen", not the state exception. The theme lookup before start still throws the "Tasks cannot be handed…" exception, now through `started(NOT_STARTED)`. The four methods that throw `UnsupportedOperationException(SCREENS_ONLY)` are a different concern, and I leave them alone. `scheduler()`, `clock()` and `causes()` never looked up the game and are also left alone.

Nothing else in the program should need to change. `StrataMinecraft` installs `INSTANCE` and `PLATFORM` and compares `Strata.screens()` with `INSTANCE`. `StrataScreen` calls `MinecraftScreens.show` with a game it already holds. None of that touches the removed private `game()`. `Optional` is already imported for the platform methods, so no new import is needed.

A test should pin down all of this with no game running. `open` must throw `IllegalStateException` with exactly "Screens cannot open before the game has started". `PLATFORM.uiThreadCheck()` must be present and its supplier must return false. `PLATFORM.themes()` must throw with exactly "Tasks cannot be handed to the client thread before the game has started". Getting the executor from `PLATFORM.uiExecutor()` must succeed, and only submitting a task to it must throw that same message. That last case shows the lookup still happens late. With a running client, a call from the client thread should see the thread check return true, and `open` should show the screen at once instead of queueing it.

@@ -41,12 +41,9 @@
     public ScreenHandle open(final Screen screen, final ThemeRef theme) {
         Objects.requireNonNull(screen, "screen");
         Objects.requireNonNull(theme, "theme");
-        final var minecraft = Minecraft.getInstance();
         // Before the game starts there is no instance, so opening fails here rather than being
         // queued.
-        if (minecraft == null) {
-            throw new IllegalStateException("Screens cannot open before the game has started");
-        }
+        final var minecraft = started("Screens cannot open before the game has started");
         // The screen is built on the calling thread. Its handle is returned at once, even though a
         // request from another thread is shown only later on the client thread.
         final var opened = StrataScreen.of(minecraft, minecraft.font, screen, theme);
@@ -78,12 +75,45 @@
     }
 
     /**
+     * The game's live instance, if it has started.
+     *
+     * @return The game, or nothing before it starts
+     */
+    private static Optional<Minecraft> running() {
+        return Optional.ofNullable(Minecraft.getInstance());
+    }
+
+    /**
+     * The game's live instance, required to have started.
+     *
+     * @param notStarted The message of the failure thrown before the game starts
+     * @return The game
+     * @throws IllegalStateException If the game has not started yet
+     */
+    private static Minecraft started(final String notStarted) {
+        return running().orElseThrow(() -> new IllegalStateException(notStarted));
+    }
+
+    /**
+     * Whether the calling thread is the client thread.
+     *
+     * @return True on the client thread of a started game; false otherwise, including before the
+     *     game starts
+     */
+    private static boolean onClientThread() {
+        return running().filter(Minecraft::isSameThread).isPresent();
+    }
+
+    /**
      * A {@link Platform} that names the client thread; the parts screens supply themselves throw.
      */
     private static final class ClientThread implements Platform {
 
         private static final String SCREENS_ONLY =
             "This platform only names the client thread; screens use their own";
+
+        private static final String NOT_STARTED =
+            "Tasks cannot be handed to the client thread before the game has started";
 
         @Override
         public TextMetrics textMetrics() {
@@ -119,21 +149,18 @@
         public Optional<Executor> uiExecutor() {
             // The game is looked up when each task is submitted, so PLATFORM can exist before the
             // game starts. Submitting too early throws.
-            return Optional.of(task -> MinecraftPlatform.uiExecutor(game()).execute(task));
+            return Optional.of(task -> MinecraftPlatform.uiExecutor(started(NOT_STARTED)).execute(task));
         }
 
         @Override
         public Optional<BooleanSupplier> uiThreadCheck() {
-            return Optional.of(() -> {
-                final var minecraft = Minecraft.getInstance();
-                // Before the game starts this reports false rather than throwing.
-                return minecraft != null && minecraft.isSameThread();
-            });
+            // Before the game starts this reports false rather than throwing.
+            return Optional.of(MinecraftScreens::onClientThread);
         }
 
         @Override
         public ThemeSource themes() {
-            return MinecraftThemeSource.get(game());
+            return MinecraftThemeSource.get(started(NOT_STARTED));
         }
 
         /**
@@ -143,18 +170,5 @@
         public Optional<CauseStack> causes() {
             return StrataMinecraft.causes();
         }
-
-        /**
-         * The game's live instance, required to have started.
-         *
-         * @return The game
-         */
-        private static Minecraft game() {
-            final var minecraft = Minecraft.getInstance();
-            if (minecraft == null) {
-                throw new IllegalStateException("Tasks cannot be handed to the client thread before the game has started");
-            }
-            return minecraft;
-        }
     }
 }
